On the phone binding screen, a user can request a verification code for one number, change the number, and still submit. The request then pairs the new number with a code issued for the old one, and the user gets no hint about the mismatch. If codes were requested on the screen but none for the entered number, submitting should instead prompt the user to request a new code. This should survive activity recreation, and codes from an earlier visit must remain usable. After a successful bind, the profile should hold the number that was submitted, even if the field was edited meanwhile.

The save handler passes formCheck a map of prompts and failure flags: the phone is empty, the phone fails RegexUtils.isMobileExact, or the code is empty. Each flag looks at a single field, and none relates the code to the number it was requested for. The code request itself is a bare mPresenter.sendCode(phone), so the screen forgets that number as soon as the call is made.

Suppose the user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and enters 123456. Today all three flags are false, so the trailing block calls mPresenter.bindMobile with 13800138001 and a code that belongs to 13800138000. The server probably rejects that pair, but the screen already has what it needs to explain the mistake. With a fourth flag that compares the entered number with the requested ones, the same input yields the prompt 手机号已更改，请重新获取验证码! and formCheck should then skip the bind, as it presumably does for the other prompts.

The success branch has the same weakness. It sets userBean.phone from et_phone when the reply arrives, not from the value that was sent. If 13800138001 is submitted and the user deletes the last digit while the request is running, the profile is saved with 1380013800, although the server has bound the full number. Recording the number just before bindMobile and saving that value gives 13800138001. The trim call is no longer needed, because a number with surrounding spaces should not pass isMobileExact in the first place.

For the code check, I first consider remembering only the last requested number. That is too strict: a user can request a code for one number, then for a second, and go back to the first, whose code may still be valid. A set of all numbers requested on this screen avoids blocking that case. It cannot tell which code belongs to which number, so a wrong pairing between two requested numbers still goes to the server, which remains the real judge.

The check must also stay quiet when nothing has been requested here. A user may have received a code, left the screen and come back to enter it. In that case the set is empty, and isCodeForOtherPhone has to return false, so the bind goes ahead exactly as it does today. The condition is therefore that the set is not empty and the phone is not in it.

I add the number to the set when the request is made, not when the SendCodeBean reply arrives. Waiting for the reply would require matching each reply to its number, and the field may have changed by then. The cost is that a failed request also counts. If the request for one number fails and the user then enters another number with a code from an earlier visit, they are asked to request a new one. That is a rare case with an easy way out, so I accept it.

Another option is to clear the code field whenever the number changes. That would throw away a correct code when the user merely retypes the same number, and it would not say why the field became empty. A prompt at submit time fits the existing formCheck style and leaves the typed text alone. I put the new entry last in the map, so the existing prompts keep their order, and an empty code is still listed ahead of a changed number.

Recreation needs care, because Android normally restores the text of an EditText with an id, while a plain property starts out empty. After a rotation the edited number would be back but the set would be gone, and the check would silently let the mismatch through. I therefore write the numbers to the instance state as a string list and read them back at the start of initView, which already receives the Bundle. The submitted number does not need the same treatment, because the presenter is created for one activity instance, so a reply to an old request should not reach the new one.

One limit remains. The tv_code countdown starts when the code reply arrives, and taps on it are probably ignored until it ends, so a user who corrects a typo straight away may have to wait before following the new prompt. Cutting the countdown short is a separate behaviour that I leave alone. CenterActivity and SetActivity both open this screen through BindPhoneActivity.launch(this), and that call keeps its signature.

Tests should pin down four outcomes of the check: no request on this screen allows the bind, the requested number allows it, a different number shows the prompt, and returning to an earlier requested number allows it. One more case should recreate the activity between the request and the submit and still expect the prompt. For the saved number, a test should edit the field after submitting and expect the profile to contain the submitted value.

@@ -26,6 +26,9 @@
 
 class BindPhoneActivity : BaseNetActivity<BindPhonePresenter>() {
     companion object {
+        // Saved-state key for the numbers in codePhones.
+        private const val STATE_CODE_PHONES = "code_phones"
+
         fun launch(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -39,7 +42,19 @@
     @Inject
     lateinit var userInfo: UserInfo
 
+    // Every number a code was requested for on this screen. A code for an earlier number may still
+    // be valid, so all of them are collected instead of only the last one.
+    private val codePhones = linkedSetOf<String>()
+
+    // The number passed to the last bindMobile call, which is the one saved once the bind succeeds.
+    private var submittedPhone = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The typed number comes back after a recreation, so the numbers it is compared with have
+        // to come back as well.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         // The title depends on whether the cached profile already has a phone, read through
         // App.instance rather than the injected userInfo.
         if (!App.instance.userInfo.userBean.phone.isNullOrEmpty()){
@@ -49,6 +64,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for [phone]. Without any
+     * request the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_bind_phone
     }
@@ -77,9 +106,13 @@
                 mapOf(
                     "请填写手机号!" to (phone.isEmpty()),
                     "请填写正确的手机号!" to !RegexUtils.isMobileExact(phone),
-                    "请输入验证码!" to (code.isEmpty())
+                    "请输入验证码!" to (code.isEmpty()),
+                    "手机号已更改，请重新获取验证码!" to isCodeForOtherPhone(phone)
                 )
             ) {
+                // Kept for requestSuccess, since the field can still be edited while the request
+                // runs.
+                submittedPhone = phone
                 mPresenter.bindMobile(phone,code)
             }
         }
@@ -94,6 +127,9 @@
                         "请填写正确的手机号!" to !RegexUtils.isMobileExact(phone)
                     )
                 ) {
+                    // Recorded at request time, because the field may hold another number by the
+                    // time the reply arrives.
+                    codePhones.add(phone)
                     mPresenter.sendCode(phone)
                 }
             }
@@ -131,10 +167,10 @@
             tv_code.getTask().start()
         }else{
             var userBean = userInfo.userBean
-            // The number is re-read from the field and trimmed when the response arrives, then
-            // saved through refreshUserBean before navigating; finish() removes this screen from
-            // the back stack.
-            userBean.phone = et_phone.text.toString().trim()
+            // The number saved is the one that was submitted, not whatever the field holds when the
+            // response arrives. It is saved through refreshUserBean before navigating; finish()
+            // removes this screen from the back stack.
+            userBean.phone = submittedPhone
             userInfo.refreshUserBean(userBean)
             SetPasswordActivity.launch(this)
             finish()
